Every marker in the route overlay is built by repeating the same position conversion, map call and bookkeeping into `markers`. The start, end and through-point markers should share one path so they cannot drift apart. What gets drawn, its order and how it is removed must stay the same.

Today `addToMap` places its markers in three hand-written statements. Each one builds a `MarkerOptions`, positions it with `toLatLng`, hands it to `map.addMarker` and pushes the result into `markers`. The start and end markers also set an icon through `BitmapDescriptorFactory.fromResource`, while the through-point markers keep the default icon. `removeFromMap` only works because every one of those statements remembers to add its marker to `markers`. A future marker kind that forgot that step would be left on the map. The repetition is the weakness, not any wrong result.

I want one private method that takes the point and an icon resource, creates the marker and records it. Android never hands out 0 as a resource id, so 0 can safely mean "use the default icon". That covers the through points without a second method or a nullable `Integer`. I considered having the helper return the `MarkerOptions` and leaving the `map.addMarker` and `markers.add` calls to each call site. That would keep the very bookkeeping I want in one place. `MarkerOptions.icon` works as a builder that changes the options in place, so calling it only when an icon is given leaves the through-point options exactly as they are built today.

Behaviour has to stay fixed. Start is added first and end second, so they stay at indices 0 and 1 of `markers`. Through points follow in list order. The guard on `nodeIconVisible` and a null `throughPoints` stays around the loop. The existing comments about order and skipping stay true. The polyline code and `zoomToSpan` are untouched. The callers' sequence of `setNodeIconVisibility(false)`, `setColorfulLine(false)`, `removeFromMap`, `addToMap` and `zoomToSpan` behaves as before.

For example, with start (30, 120), end (31, 121) and one through point (30.5, 120.5) with node icons on, the current code and the new code both produce three markers. The first is at LatLng(30, 120) with `icon_my_position`, the second is at LatLng(31, 121) with `icon_last_position`, and the third is at LatLng(30.5, 120.5) with the default icon. With node icons off, both give exactly the first two. A test should check the marker count and order in both cases, and that `removeFromMap` empties `markers`.

@@ -79,16 +79,26 @@
         line = map.addPolyline(options);
         // Start and end markers are added first, so they sit at indices 0 and 1 of markers;
         // through points follow in their list's order.
-        markers.add(map.addMarker(new MarkerOptions().position(toLatLng(start))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_position))));
-        markers.add(map.addMarker(new MarkerOptions().position(toLatLng(end))
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_last_position))));
+        addMarker(start, R.mipmap.icon_my_position);
+        addMarker(end, R.mipmap.icon_last_position);
         // A null throughPoints list is skipped, as is the whole list when node icons are off.
         if (nodeIconVisible && throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
-                markers.add(map.addMarker(new MarkerOptions().position(toLatLng(point))));
+                addMarker(point, 0);
             }
         }
+    }
+
+    /**
+     * Adds a marker at point and keeps it for removeFromMap. An iconRes of 0 leaves the map's
+     * default icon; any other value is used as the marker's icon resource.
+     */
+    private void addMarker(LatLonPoint point, int iconRes) {
+        MarkerOptions options = new MarkerOptions().position(toLatLng(point));
+        if (iconRes != 0) {
+            options.icon(BitmapDescriptorFactory.fromResource(iconRes));
+        }
+        markers.add(map.addMarker(options));
     }
 
     /** Moves the camera so that the whole path fits the view. */
